The resend countdown on the passcode screen is always 30 seconds, however many codes the user has already requested. Someone whose messages arrive late can therefore keep asking every half minute until the service refuses, and even then the wait does not change.

Please make the wait grow. The first countdown stays at 30 seconds, each resend doubles the previous wait, and no wait exceeds two minutes. When the service reports that the resend limit is reached, the countdown should restart at the full two minutes. A newly opened screen starts from 30 seconds again.

The resend countdown is a single timer built once with `millis = 30_000L` and kept in a `val`. `restartResendTimer` only cancels that instance and starts it again, so every countdown has the same length. Nothing in the class remembers that a resend has already taken place, which means the fifth request is treated exactly like the first.

That matters because the service has a limit of its own, which reaches this class as `PingErrorCode.OTP_RESEND_LIMIT`. A user whose messages are slow gets a fresh opportunity every 30 seconds and is steered towards that error. When the error arrives, the branch shows a popup but leaves the countdown alone, so the screen may soon suggest that another resend is worthwhile. A wait that grows gives a slow message more time to arrive and makes the limit harder to reach.

A countdown's duration is handed to `CountdownTimerFactory.createTimer` when the timer is built, so restarting the existing object cannot lengthen it. `resendTimer` therefore has to become a `var` that is replaced on each restart. I move the construction into a small helper that takes the duration, and the tick callback stays as it is: it still converts the remaining millis and passes them to `setResendStatus` with `TimerType.RESEND`. The state therefore keeps receiving the same kind of data, only starting from larger values.

For the growth rule I considered counting resends and deriving the wait from the count. That needs a shift or a power, and the result has to be protected against overflow when the count gets large. Remembering the current wait is simpler: the next one is twice that value, cut off at the maximum. Since the stored value is already capped, the doubled value never goes above 240,000 ms before it is cut back to 120,000 ms.

With the present code, three resend taps in a row start countdowns of 30,000, 30,000 and 30,000 ms. With the new code the screen still opens with 30,000 ms, the first tap starts 60,000 ms, the second starts 120,000 ms, and the third asks for 240,000 ms but gets 120,000 ms. I choose two minutes as the ceiling because a user who really has lost a message should not be shut out for long.

The limit error is a stronger signal than one more tap, so that branch goes directly to the maximum. Take a user who taps resend once and is refused. Today the 30,000 ms countdown started by the tap simply carries on. With the change the tap starts 60,000 ms, and the error then replaces that with 120,000 ms. Because no countdown is ever longer than the maximum, restarting at the maximum can never shorten the time that is left. The stored wait also becomes the maximum, so later resends stay at two minutes.

Initialization order needs some care. The timer is created in a property initializer that reads the stored wait, so the wait must be declared above it; otherwise the initializer would not compile. The first timer is still created before `stateFlow` exists, and that remains safe because its callback runs only after the timer is started, which happens from `init`. I also let `startResendTimer` start the timer that already exists instead of going through the restart path, since otherwise construction would build two timers and discard one.

Replacing the timer brings a risk that restarting a single instance does not have: an old timer that is not cancelled would go on writing `resendTimerData` alongside the new one. `restartResendTimer` therefore cancels the current instance before it assigns the next. The cleanup when the ViewModel is cleared probably cancels whatever `resendTimer` holds at that moment, which is then the newest timer, but this should be checked. Both restarts should happen on the main thread, since one follows a tap on the screen and the other follows result handling that probably runs on Main.

The wait belongs to the ViewModel instance, so a new instance begins at 30 seconds again. I do not persist it, because the service still enforces its own limit and this countdown is only guidance for the user. The constructor and the events stay as they are: the verification screen keeps sending `OtpEvent.OnResendOTP` through `onEvent`, and the navigation graph obtains the ViewModel as before. What the user notices is the longer countdown, and `resendTimerData` can now exceed 30 seconds, so it is worth checking that the screen displays the minutes part.

A test should capture the durations passed to the timer factory. It should pin 30,000 ms at construction, then 60,000, 120,000 and 120,000 ms for three resends. A second case should deliver `OTP_RESEND_LIMIT` after a single resend and expect 120,000 ms, with the popup still shown. Both cases should also verify that the previous timer is cancelled before the next one starts, because a leftover timer would show up only as a flickering countdown.

@@ -2,8 +2,9 @@
  * Drives a one-time-passcode entry screen for multi-factor login. It keeps the screen's
  * MfaOtpState in a StateFlow, turns OtpEvent input into state changes and AuthController calls,
  * and maps each AuthenticationResult back into UI state, popups and one-shot LoginEvents on a
- * buffered channel. A 30-second resend countdown starts at construction and restarts on every
- * resend. A cooldown countdown is built only when the attempts limit is hit. A submission hands
+ * buffered channel. A 30-second resend countdown starts at construction. Every resend restarts it
+ * with twice the previous wait, up to two minutes, and hitting the resend limit restarts it at
+ * that maximum. A cooldown countdown is built only when the attempts limit is hit. A submission hands
  * the code to the controller, and its outcome comes back later through OnLoginResultChanged. Both
  * timers are cancelled in onCleared, and most paths also send analytics through AnalyticsTracker
  * and AnalyticsLogger.
@@ -52,18 +53,17 @@
 ) : ViewModel() {
 
     /**
-     * Each tick converts the remaining millis with toMinutesSeconds and stores the result as
-     * resendTimerData. No onFinish is passed, so nothing here changes state when the 30 seconds
-     * run out. The timer is created before stateFlow exists, but it is only started from init,
-     * which runs after stateFlow is set.
-     */
-    private val resendTimer = CountdownTimerFactory.createTimer(
-        millis = 30_000L,
-        onTick = {
-            val status = CountdownTimerFactory.toMinutesSeconds(it)
-            setResendStatus(status, TimerType.RESEND)
-        }
-    )
+     * Length of the current resend countdown. It never shrinks while this ViewModel lives. It must
+     * stay declared above resendTimer, whose initializer reads it.
+     */
+    private var resendWaitMillis: Long = INITIAL_RESEND_WAIT_MILLIS
+
+    /**
+     * Replaced on every restart, because a timer's length is fixed when it is built. The first one
+     * is created before stateFlow exists, but it is only started from init, which runs after
+     * stateFlow is set.
+     */
+    private var resendTimer: CountDownTimer = createResendTimer(resendWaitMillis)
 
     /**
      * Assigned only when OTP_ATTEMPTS_LIMIT arrives. The reads in startCooldown and onCleared
@@ -139,7 +139,8 @@
                     }
                 }
 
-                restartResendTimer()
+                // Each further code takes twice as long to become available as the one before.
+                restartResendTimer(resendWaitMillis * 2)
                 trackResendTap()
             }
 
@@ -150,13 +151,33 @@
     }
 
     private fun startResendTimer() {
-        restartResendTimer()
-    }
-
-    private fun restartResendTimer() {
+        resendTimer.start()
+    }
+
+    /**
+     * Starts a new countdown of waitMillis, capped at MAX_RESEND_WAIT_MILLIS. The old timer is
+     * cancelled first so that two timers never write resendTimerData at once.
+     */
+    private fun restartResendTimer(waitMillis: Long) {
         resendTimer.cancel()
+        resendWaitMillis = waitMillis.coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+        resendTimer = createResendTimer(resendWaitMillis)
         resendTimer.start()
     }
+
+    /**
+     * Only builds the timer. Each tick converts the remaining millis with toMinutesSeconds and
+     * stores the result as resendTimerData. No onFinish is passed, so nothing here changes state
+     * when the time runs out.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer =
+        CountdownTimerFactory.createTimer(
+            millis = waitMillis,
+            onTick = {
+                val status = CountdownTimerFactory.toMinutesSeconds(it)
+                setResendStatus(status, TimerType.RESEND)
+            }
+        )
 
     /**
      * Checks the entered code's length and either shows an inline error or starts a submission.
@@ -307,8 +328,11 @@
                 }
             }
 
-            // Shows a dismiss-only popup instead of an inline error.
+            // Shows a dismiss-only popup instead of an inline error. The resend countdown goes
+            // straight to its longest wait, since another early resend would only be refused.
             PingErrorCode.OTP_RESEND_LIMIT -> {
+                restartResendTimer(MAX_RESEND_WAIT_MILLIS)
+
                 stateFlow.update {
                     it.copy(
                         isLoading = false,
@@ -542,5 +566,15 @@
          * submitOtp treats this as the minimum length a code must reach before it is submitted.
          */
         private const val MAX_OTP_LENGTH: Int = 6
+
+        /**
+         * The resend countdown that runs when the screen opens.
+         */
+        private const val INITIAL_RESEND_WAIT_MILLIS: Long = 30_000L
+
+        /**
+         * The longest resend countdown, however many codes have been requested.
+         */
+        private const val MAX_RESEND_WAIT_MILLIS: Long = 120_000L
     }
 }
